The price refresh in the three-plan subscription dialog repeats work every time it runs. It runs once per billing callback, on the UI thread. Each refresh checks the promo state four separate times and fetches the dictionary manager three times. It also registers the same click listeners on all three buttons again, although they were already set when the view was created. Cut the refresh down to what it actually needs. Shown prices, badge visibility, chosen SKUs and click behaviour must stay exactly as they are today. It also matters that one refresh never mixes promo and regular prices.

Every resolved SKU goes through onSkuResolved, which posts a runnable to the UI thread while the fragment is attached. That runnable calls showPrices whenever the fragment is still added. showPrices builds three strings through yearlyPriceText, quarterlyPriceText and monthlyPriceText. Each of those calls Notificator.shouldShowPromo(getActivity()) on its own. Each then calls DictionaryManager.getInstance(getActivity()) to read either the promo or the regular SKU id. When all three prices are known, showContent runs and asks shouldShowPromo a fourth time to decide on the badge.

So one refresh makes four promo checks and three manager lookups. The promo check probably reads stored state or compares dates, so it is not free. This all runs on the main thread, and it repeats for every resolved SKU during every resume.

The end of showPrices also calls setOnClickListener(this) again on yearlyBuyButton, quarterlyBuyButton and monthlyBuyButton. onCreateView already registers this same listener on those same button instances. The second registration only replaces the listener with itself, so it is pure overhead on each refresh.

There is a subtle correctness side to the repeated promo checks as well. Each price text asks shouldShowPromo on its own. If the promo state flips during one refresh, for example at a time boundary, the yearly text could use the promo SKU while the quarterly one uses the regular SKU. The badge could then disagree with both. A single answer per refresh removes that possibility.

My plan is to read the promo flag and the DictionaryManager once at the top of showPrices. I pass both into the three price text methods and pass the flag into showContent. The price text methods keep their if/else shape and their format templates. Only the source of the flag and of the manager changes. The three setOnClickListener calls in showPrices go away, and I leave a comment in onCreateView saying that registration there is the only one. All of these methods are private, so no other class is affected. canonicalName, the constructor and the callbacks stay as they are.

I considered caching the promo flag in a field for the dialog's lifetime, or skipping showPrices for SKUs the dialog does not price. A field could go stale across resumes, and a new promo would not show until the view was recreated. Filtering SKUs assumes things about how Billing reports prices that I would still have to check. Computing the values once per refresh keeps every refresh as fresh as today and removes only the duplicated work. I also leave startBillingQuery and the billing setup itself alone.

Edge cases: the null checks in priceText are unchanged, so a missing label still keeps the progress bar up and skips the setText calls. getActivity() is read on the UI thread inside a runnable that has just passed isAdded. Reading it twice instead of seven times gives the same activity. The badge is still made visible only when the flag is true, and showLoading still hides it on each resume.

Here is an example where a promo is active and all three labels are known. Today a refresh makes four shouldShowPromo calls, three getInstance calls and three listener registrations. Afterwards it makes one promo call, one getInstance call and no registrations. The visible result is the same "then %s per year", "3 months %s" and "1 month %s" texts built from the promo SKUs, plus the visible badge. If the quarterly label is still null, today the refresh makes three promo checks and leaves the loading state. Afterwards it makes one check with the same outcome. Across a burst of callbacks the savings multiply by the number of refreshes. A test should drive onSkuResolved with a stubbed promo state and pin down a few things. The button texts and badge visibility must match today's output. Clicking each button must still log the click event and start the matching purchase type. The promo state must be queried once per refresh.

@@ -107,34 +107,34 @@
         }
     }
 
-    private String yearlyPriceText() {
+    private String yearlyPriceText(boolean promo, DictionaryManager dictionaryManager) {
         String sku;
         // When a promo is due, the promo SKU is priced instead of the regular yearly one; the
         // quarterly and monthly texts below choose the same way.
-        if (Notificator.shouldShowPromo(getActivity())) {
-            sku = DictionaryManager.getInstance(getActivity()).getInAppIdYearlyPromo();
+        if (promo) {
+            sku = dictionaryManager.getInAppIdYearlyPromo();
         } else {
-            sku = DictionaryManager.getInstance(getActivity()).getInAppIdYearly();
+            sku = dictionaryManager.getInAppIdYearly();
         }
         return priceText(sku, "then %s per year");
     }
 
-    private String quarterlyPriceText() {
+    private String quarterlyPriceText(boolean promo, DictionaryManager dictionaryManager) {
         String sku;
-        if (Notificator.shouldShowPromo(getActivity())) {
-            sku = DictionaryManager.getInstance(getActivity()).getInAppIdQuarterlyPromo();
+        if (promo) {
+            sku = dictionaryManager.getInAppIdQuarterlyPromo();
         } else {
-            sku = DictionaryManager.getInstance(getActivity()).getInAppIdQuarterly();
+            sku = dictionaryManager.getInAppIdQuarterly();
         }
         return priceText(sku, "3 months %s");
     }
 
-    private String monthlyPriceText() {
+    private String monthlyPriceText(boolean promo, DictionaryManager dictionaryManager) {
         String sku;
-        if (Notificator.shouldShowPromo(getActivity())) {
-            sku = DictionaryManager.getInstance(getActivity()).getInAppIdMonthlyPromo();
+        if (promo) {
+            sku = dictionaryManager.getInAppIdMonthlyPromo();
         } else {
-            sku = DictionaryManager.getInstance(getActivity()).getInAppIdMonthly();
+            sku = dictionaryManager.getInAppIdMonthly();
         }
         return priceText(sku, "1 month %s");
     }
@@ -164,6 +164,8 @@
         monthlyBuyButton = view.findViewById(R.id.buy_button_month);
         progressBar = view.findViewById(R.id.progressPrice);
 
+        // The only registration for the lifetime of this view; showPrices does not register the
+        // listeners again.
         closeImage.setOnClickListener(this);
         yearlyBuyButton.setOnClickListener(this);
         quarterlyBuyButton.setOnClickListener(this);
@@ -229,28 +231,29 @@
     }
 
     private void showPrices() {
-        String yearlyPrice = yearlyPriceText();
-        String quarterlyPrice = quarterlyPriceText();
-        String monthlyPrice = monthlyPriceText();
+        // Runs on every resolved SKU, so the promo state and the dictionary manager are looked up
+        // once per refresh and shared by all three price texts and showContent. This also keeps
+        // one refresh from mixing promo and regular prices.
+        boolean promo = Notificator.shouldShowPromo(getActivity());
+        DictionaryManager dictionaryManager = DictionaryManager.getInstance(getActivity());
+        String yearlyPrice = yearlyPriceText(promo, dictionaryManager);
+        String quarterlyPrice = quarterlyPriceText(promo, dictionaryManager);
+        String monthlyPrice = monthlyPriceText(promo, dictionaryManager);
 
         // Content is shown only when all three prices are known; if any is missing, the progress
         // bar stays up.
         if (yearlyPrice != null && quarterlyPrice != null && monthlyPrice != null) {
-            showContent();
+            showContent(promo);
 
             discountView.setText(yearlyPrice, TextView.BufferType.SPANNABLE);
             buttonDiscountView.setText(yearlyPrice, TextView.BufferType.SPANNABLE);
             quarterlyBuyButton.setText(quarterlyPrice, TextView.BufferType.SPANNABLE);
             monthlyBuyButton.setText(monthlyPrice, TextView.BufferType.SPANNABLE);
-
-            yearlyBuyButton.setOnClickListener(this);
-            quarterlyBuyButton.setOnClickListener(this);
-            monthlyBuyButton.setOnClickListener(this);
-        }
-    }
-
-    private void showContent() {
-        if (Notificator.shouldShowPromo(getActivity())) {
+        }
+    }
+
+    private void showContent(boolean promo) {
+        if (promo) {
             // The badge was hidden in showLoading and returns only while a promo is active.
             offBadge.setVisibility(View.VISIBLE);
         }
